The profile-menu verification widget decides which documents a user still has to submit from the identity and address statuses. Those status rules are spelled out twice, once for the mandatory flow and once for the not-required flow, as long condition chains that differ only in the state they return. A later change to one flow can easily miss the other, and the two would then silently disagree. State the document rules once and have both flows rely on them. Every combination of flow, filled forms and statuses must keep giving exactly the widget state it gives today.

The widget state is chosen in two layers. The outer layer is the flow type, MANDATORY or NOT_REQUIRED, and the inner layer is a when over the two fill flags and the two statuses. Once both isPersonalInfoFilled and isPersonalQuestionnaireFilled are true, the inner layer asks a single question: which of the two documents does this user still have to send? That question does not depend on the flow at all, yet the code answers it separately in each one.

In the MANDATORY flow three long branches lead to THIRD_REQUIRED_STATE, FOURTH_REQUIRED_STATE and FIFTH_REQUIRED_STATE. In the NOT_REQUIRED flow three branches with the same conditions lead to SECOND_NOT_REQUIRED_STATE, THIRD_NOT_REQUIRED_STATE and FOURTH_NOT_REQUIRED_STATE. I compare them status by status and find no difference: the first takes identity CANCELED, EXPIRED or NOT_VERIFIED with address NOT_VERIFIED or CANCELED, the second takes identity CANCELED or EXPIRED with address COMPLETED or PENDING, and the third takes identity PENDING or COMPLETED with address NOT_VERIFIED or CANCELED.

Nothing is wrong with today's results. The weakness is that the agreement between the flows is kept by hand. Only a comment says that the sets are the same, and nothing enforces it. If somebody decides that an expired address should count as outstanding, that person has to find and alter several conditions in both halves, and forgetting one still compiles and still looks reasonable in review.

So I want the answer to that question to have a name and one home. I introduce a small private enum, DocumentsToSubmit, with IDENTITY_AND_ADDRESS, IDENTITY, ADDRESS and NONE, and a private function, documentsToSubmit, that sorts a user into one of them. Each flow then keeps its branches on the fill flags and, when both forms are filled, translates the four outcomes into its own widget states. What remains in each flow is precisely what differs between the flows.

The most obvious alternative is a set of boolean helpers, one for each of the three conditions. That removes the repeated text, but each flow would still have to call all three in a when of its own, and a fourth helper added later could be used in one flow and overlooked in the other. With an enum as the subject of a when used as an expression, the compiler demands that every outcome be handled in both places, so a new outcome cannot be ignored by one of them.

Another option is to compute the mandatory state and convert it to its not-required counterpart, since the two sets of names run in parallel. I do not like that. The numbering is shifted by one, the mandatory flow has a state for a user with neither form filled where the other flow has none, and a conversion between UI states would hide the reason for the result behind a naming coincidence. Classifying the documents first keeps the reason in view.

The function itself reads best with the two facts that recur given local names. An address is outstanding when its status is NOT_VERIFIED or CANCELED. An identity document has to be replaced when its status is CANCELED or EXPIRED. From those, IDENTITY_AND_ADDRESS is an outstanding address together with an identity that must be replaced or is NOT_VERIFIED, ADDRESS is an outstanding address with identity PENDING or COMPLETED, and IDENTITY is an identity to be replaced with address COMPLETED or PENDING.

The order of those three cases carries no meaning. The first two both need an outstanding address but have disjoint identity sets, and the last needs an address status that excludes being outstanding. At most one can match, as is true of the present branches, so gathering them into one when cannot move a user from one state to another.

The delicate part is what falls through. It is tempting to simplify IDENTITY to any unfinished identity whose address is not outstanding, but that would be a change of behaviour. Identity NOT_VERIFIED with address COMPLETED matches none of the present conditions and yields NOTHING, although one might expect the widget to ask for the identity document. The same goes for an address status of EXPIRED, which appears in none of the address sets. I list the accepted statuses explicitly and let everything else be NONE, and I say in the comment on NONE that it means the widget asks for nothing, not that every document is in order.

Take a user with both forms filled, identity EXPIRED and address PENDING. Under the present lines the first condition fails, because PENDING is not among its address statuses, and the second holds, which gives FOURTH_REQUIRED_STATE in the mandatory flow and THIRD_NOT_REQUIRED_STATE in the other. Under the new lines the address is not outstanding, the identity must be replaced, the function returns IDENTITY, and the two flows translate that into the same two states as before.

Now take the same user with identity NOT_VERIFIED and address COMPLETED. Today all three conditions fail in both flows and the else gives NOTHING. With the new lines the address is not outstanding and NOT_VERIFIED does not count as an identity to be replaced, so the result is NONE, which both flows map to NOTHING. COMPLETED with COMPLETED and PENDING with PENDING end the same way.

The fill flags stay in front of the classification. A user who has filled the questionnaire but not the personal information must still get NOTHING whatever the statuses are, so I call the function only in a branch that requires both flags, and I keep the else for that remaining combination. The enum and the function are both private, so no caller gains a new name to deal with, and the call signature and the returned type do not move.

A few comments need attention as well. The one on the companion says that its helpers are shared by getBannerType and getAdditionalScreenType and that each takes the instant from the caller, which would be false for a helper that serves the widget and needs no clock. I narrow that sentence to the date checks and mention the new helper beside it. The overview at the top and the description of the widget method should also point to the single classification. The banner's own status conditions probably follow a different grouping, so I leave them alone and do not try to press them into this enum.

A test should pin down the whole table and not just a few samples. For each flow, with both forms filled, it should run every identity status against every address status and compare the result with the states the present conditions give, including the pairs that end in NOTHING. The cases most worth naming are NOT_VERIFIED with COMPLETED and any pair with an EXPIRED address, because those are the ones a careless simplification would alter. A separate case for the questionnaire filled without personal information, in both flows, guards the branch that decides whether the classification is consulted at all.

@@ -5,7 +5,9 @@
  * method is one when expression tried top to bottom, so the first matching branch wins and branch
  * order settles overlapping cases. The banner and additional-screen paths read the clock once and
  * then fall back to three private date checks in the companion, always in the order alert, within
- * preferential, past preferential. The class keeps no state between calls.
+ * preferential, past preferential. The widget path sorts the identity and address statuses through
+ * one private classification that both flows share, so its status pairs are listed only once. The
+ * class keeps no state between calls.
  */
 package app.data.security
 
@@ -123,7 +125,8 @@
 
     /**
      * Reads neither the clock nor the expiration data: the result depends only on flow type, the
-     * two fill flags and the two statuses.
+     * two fill flags and the two statuses. The flow type picks the state to return, while the
+     * documents a user still has to submit are worked out the same way for both flows.
      */
     override fun getVerificationWidgetState(user: UserModel): VerificationWidgetStateEnum {
         // This when has no else, so it must cover every VerificationFlowType value; a new value
@@ -140,76 +143,37 @@
                     user.isPersonalInfoFilled && !user.isPersonalQuestionnaireFilled
                     -> VerificationWidgetStateEnum.SECOND_REQUIRED_STATE
 
-                    // The three status branches all require both forms filled and, pairwise, test
-                    // disjoint identity sets or disjoint address sets, so at most one can match
-                    // and their order does not change the result.
+                    // With both forms filled only the statuses matter. Example: identity EXPIRED
+                    // with address PENDING gives FOURTH_REQUIRED_STATE.
                     user.isPersonalInfoFilled && user.isPersonalQuestionnaireFilled
-                            && (
-                            (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                                    || user.identityVerificationStatus == VerificationUserStatus.EXPIRED
-                                    || user.identityVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    ) && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    || user.addressVerificationStatus == VerificationUserStatus.CANCELED)
-                            )
-                    -> VerificationWidgetStateEnum.THIRD_REQUIRED_STATE
-
-
-                    // Example: identity EXPIRED with address PENDING gives FOURTH_REQUIRED_STATE;
-                    // identity NOT_VERIFIED with address COMPLETED is in no set and ends as
-                    // NOTHING.
-                    user.isPersonalInfoFilled && user.isPersonalQuestionnaireFilled
-                            && (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                            || user.identityVerificationStatus == VerificationUserStatus.EXPIRED)
-                            && (user.addressVerificationStatus == VerificationUserStatus.COMPLETED
-                            || user.addressVerificationStatus == VerificationUserStatus.PENDING)
-                    -> VerificationWidgetStateEnum.FOURTH_REQUIRED_STATE
-
-                    // Pairs outside all three sets, such as COMPLETED/COMPLETED or
-                    // PENDING/PENDING, fall to NOTHING.
-                    user.isPersonalInfoFilled && user.isPersonalQuestionnaireFilled
-                            && (user.identityVerificationStatus == VerificationUserStatus.PENDING
-                            || user.identityVerificationStatus == VerificationUserStatus.COMPLETED)
-                            && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                            || user.addressVerificationStatus == VerificationUserStatus.CANCELED)
-                    -> VerificationWidgetStateEnum.FIFTH_REQUIRED_STATE
+                    -> when (documentsToSubmit(user)) {
+                        DocumentsToSubmit.IDENTITY_AND_ADDRESS -> VerificationWidgetStateEnum.THIRD_REQUIRED_STATE
+                        DocumentsToSubmit.IDENTITY -> VerificationWidgetStateEnum.FOURTH_REQUIRED_STATE
+                        DocumentsToSubmit.ADDRESS -> VerificationWidgetStateEnum.FIFTH_REQUIRED_STATE
+                        DocumentsToSubmit.NONE -> VerificationWidgetStateEnum.NOTHING
+                    }
 
                     else -> VerificationWidgetStateEnum.NOTHING
                 }
             }
 
             // Mirrors the MANDATORY branches shifted by one step: there is no branch for neither
-            // form filled, so that user gets NOTHING.
+            // form filled, so that user gets NOTHING. Once both forms are filled, the flows
+            // differ only in the states they assign to the shared documentsToSubmit result.
             VerificationFlowType.NOT_REQUIRED -> {
                 when {
                     user.isPersonalInfoFilled && !user.isPersonalQuestionnaireFilled
                     -> VerificationWidgetStateEnum.FIRST_NOT_REQUIRED_STATE
 
-                    user.isPersonalInfoFilled
-                            && user.isPersonalQuestionnaireFilled
-                            && (
-                            (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                                    || user.identityVerificationStatus == VerificationUserStatus.EXPIRED
-                                    || user.identityVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    ) && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    || user.addressVerificationStatus == VerificationUserStatus.CANCELED)
-                            )
-                    -> VerificationWidgetStateEnum.SECOND_NOT_REQUIRED_STATE
-
+                    // Example: identity COMPLETED with address CANCELED gives
+                    // FOURTH_NOT_REQUIRED_STATE.
                     user.isPersonalInfoFilled && user.isPersonalQuestionnaireFilled
-                            && (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                            || user.identityVerificationStatus == VerificationUserStatus.EXPIRED)
-                            && (user.addressVerificationStatus == VerificationUserStatus.COMPLETED
-                            || user.addressVerificationStatus == VerificationUserStatus.PENDING)
-                    -> VerificationWidgetStateEnum.THIRD_NOT_REQUIRED_STATE
-
-                    // Uses the same disjoint sets as the MANDATORY branches; identity COMPLETED
-                    // with address CANCELED gives FOURTH_NOT_REQUIRED_STATE.
-                    user.isPersonalInfoFilled && user.isPersonalQuestionnaireFilled
-                            && (user.identityVerificationStatus == VerificationUserStatus.PENDING
-                            || user.identityVerificationStatus == VerificationUserStatus.COMPLETED)
-                            && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                            || user.addressVerificationStatus == VerificationUserStatus.CANCELED)
-                    -> VerificationWidgetStateEnum.FOURTH_NOT_REQUIRED_STATE
+                    -> when (documentsToSubmit(user)) {
+                        DocumentsToSubmit.IDENTITY_AND_ADDRESS -> VerificationWidgetStateEnum.SECOND_NOT_REQUIRED_STATE
+                        DocumentsToSubmit.IDENTITY -> VerificationWidgetStateEnum.THIRD_NOT_REQUIRED_STATE
+                        DocumentsToSubmit.ADDRESS -> VerificationWidgetStateEnum.FOURTH_NOT_REQUIRED_STATE
+                        DocumentsToSubmit.NONE -> VerificationWidgetStateEnum.NOTHING
+                    }
 
                     else -> VerificationWidgetStateEnum.NOTHING
                 }
@@ -218,8 +182,23 @@
     }
 
     /**
-     * Stateless helpers shared by getBannerType and getAdditionalScreenType; each takes the
-     * instant from the caller instead of reading the clock.
+     * What the verification widget still asks a user to submit once both forms are filled. It
+     * depends on the identity and address statuses only, never on the flow type.
+     */
+    private enum class DocumentsToSubmit {
+        IDENTITY_AND_ADDRESS,
+        IDENTITY,
+        ADDRESS,
+
+        // The widget asks for nothing. This does not mean that both documents are in order:
+        // identity NOT_VERIFIED with address COMPLETED also ends here.
+        NONE
+    }
+
+    /**
+     * Stateless helpers. The date checks are shared by getBannerType and getAdditionalScreenType,
+     * and each takes the instant from the caller instead of reading the clock; documentsToSubmit
+     * serves both flows of getVerificationWidgetState and needs no instant.
      */
     companion object {
         // Identity document has expired, but the preferential period has not yet run out.
@@ -263,5 +242,36 @@
                     && now <= model.identityExpirationInfo.expirationDate.parseDateMillis("yyyy-MM-dd")
                     && now >= model.identityExpirationInfo.expirationDate.parseDateMillis("yyyy-MM-dd") - TimeUnit.DAYS.toMillis(model.identityExpirationInfo.alertDays)
         }
+
+        // Sorts the identity and address statuses into the documents the widget has to ask for.
+        private fun documentsToSubmit(user: UserModel): DocumentsToSubmit {
+            val identity = user.identityVerificationStatus
+            val address = user.addressVerificationStatus
+
+            val isAddressOutstanding = address == VerificationUserStatus.NOT_VERIFIED
+                    || address == VerificationUserStatus.CANCELED
+            // NOT_VERIFIED is left out on purpose: it counts only while the address is
+            // outstanding too.
+            val isIdentityToReplace = identity == VerificationUserStatus.CANCELED
+                    || identity == VerificationUserStatus.EXPIRED
+
+            // The cases are disjoint, so their order does not change the result. Pairs outside
+            // them, such as COMPLETED/COMPLETED or PENDING/PENDING, give NONE.
+            return when {
+                isAddressOutstanding
+                        && (isIdentityToReplace || identity == VerificationUserStatus.NOT_VERIFIED)
+                -> DocumentsToSubmit.IDENTITY_AND_ADDRESS
+
+                isIdentityToReplace
+                        && (address == VerificationUserStatus.COMPLETED || address == VerificationUserStatus.PENDING)
+                -> DocumentsToSubmit.IDENTITY
+
+                isAddressOutstanding
+                        && (identity == VerificationUserStatus.PENDING || identity == VerificationUserStatus.COMPLETED)
+                -> DocumentsToSubmit.ADDRESS
+
+                else -> DocumentsToSubmit.NONE
+            }
+        }
     }
 }
